Pressing a channel row whose item has just been removed still reaches the outer click listener. The row stays on screen while it fades out, so a quick second tap, or a finger held on it, hands the listener a view that no longer stands for anything in the list. A listener that looks up the row's position then gets "no position" and can act on a wrong index or crash. Taps and long presses should only be reported while the row has a current position, which also excludes the brief moment after a full refresh before rows are laid out again. Everything else should behave as before.

The adapter listens on every item view and relays presses to one outer listener. Today the only question onClick and onLongClick ask is whether onItemClickListener is null. If it is set, the view goes straight through to clickView or longClick, whatever state the row behind it is in.

That is too weak because a row's view can outlive its item. When an item is removed with a notification, RecyclerView normally keeps the old view as a child while its removal animation runs. That view keeps its listeners and still takes touches, but asking the RecyclerView for its adapter position gives NO_POSITION, which is -1. The callback carries only the view, so nothing warns the receiver that the row is already dead.

This matters to the channel editing screen, which registers itself as the listener and receives just a View in clickView and longClick. It probably turns that view into a position to know which channel was pressed; that still has to be checked, but a callback of this shape leaves little else to go on. An index of -1 used on a list throws.

Take three rows at positions 0, 1 and 2, and suppose the listener removes the item it is told about. The user double taps the middle row. The first tap arrives while the position is 1, and the item goes. The second lands on the same fading view, whose position is now -1. Under the present lines clickView runs twice, the second time with a view that has no place in the list. With the new check the second tap stops in onClick and clickView runs once. A plain tap on the first row has position 0, which differs from -1, so it is still delivered; the comparison has to be against NO_POSITION and not a test for a positive number.

The long press has the same hole by a slightly different route. A finger can rest on a row while something else removes its item, and the long press then fires on a row that is already on its way out. So both callbacks need the same condition, and I want it in one private helper, hasAdapterPosition, instead of two copies that could drift apart.

The helper takes the pressed view's parent. If that is not a RecyclerView, the row is no longer in a list and the answer is false. Otherwise it calls getChildAdapterPosition and compares the result with NO_POSITION. I prefer this to keeping the attached RecyclerView in a field, which would need attach and detach handling and would go wrong if one adapter served two lists. I also prefer it to putting the holder in the view's tag, since a tag is shared space that the layout or the listener may want. Item views are direct children of their RecyclerView, so the parent is enough.

Another way would be to pass the position in the callbacks. That would be a richer interface, but it would break the existing implementers of clickView(View) and longClick(View), and each of them would still have to deal with -1. Dropping the dead press before it leaves the adapter solves it for every listener and keeps both signatures as they are.

One consequence deserves to be stated. After notifyDataSetChanged, and until the next layout pass, RecyclerView treats the positions of all its rows as unknown, so a press in that short window is dropped too. I think that is right: the view may still show the old name while the data behind it has moved, and a lookup by the listener at that moment would give -1 anyway. The window normally lasts about a frame, so a user should hardly notice. The interface comments should say this, because it is part of what a listener can now rely on.

The return value of onLongClick stays true in every case. If a long press on a dead row returned false, lifting the finger could go on to count as a click on that same row. The new check would most likely drop that click as well, but there is no reason to start the second gesture at all. The comment there needs to say that the press is consumed even when it is not passed on. The null test stays first in both methods, so an adapter without a listener still does nothing with a press.

A test should put the adapter in a laid-out RecyclerView with a counting listener. Clicking rows 0 and 2 should give one clickView each with the same view. After removing an item and notifying, performClick and performLongClick on its old view should give no callbacks, and the long click should still report true. A click right after notifyDataSetChanged, before layout, should be silent, and the same row should respond again once layout has run.

@@ -3,7 +3,8 @@
  * listener. Before each item view is inflated, onCreateViewHolder builds a runtime join point from
  * a static description created when the class loads. It then runs ScreenAspect's around advice
  * with it. The adapter itself listens on every item view, so the outer callbacks receive the
- * tapped view, not a position or a data item.
+ * tapped view, not a position or a data item. A press on a row that has no current position, such
+ * as one still fading out after its item was removed, is not passed on.
  */
 package net.bellevik.www.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,18 +71,25 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // Does nothing until setOnItemClickListener has been called.
-            onItemClickListener.clickView(view);
+        // Does nothing until setOnItemClickListener has been called.
+        if (onItemClickListener == null) {
+            return;
         }
+        // A quick second tap can land on a row whose item the first tap has just removed.
+        if (!hasAdapterPosition(view)) {
+            return;
+        }
+        onItemClickListener.clickView(view);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (onItemClickListener != null) {
+        // A row can lose its item while the finger still rests on it.
+        if (onItemClickListener != null && hasAdapterPosition(view)) {
             onItemClickListener.longClick(view);
         }
-        // The long press is consumed, so releasing the finger does not also count as a click.
+        // The long press is consumed even when it is not passed on, so releasing the finger does
+        // not also count as a click.
         return true;
     }
 
@@ -113,6 +122,22 @@
         return sele.size();
     }
 
+    /**
+     * Tells whether a pressed row still stands for an item of the list. RecyclerView keeps the view
+     * of a removed item as a child while its animation runs, and that view still takes touches. It
+     * has no adapter position by then. The same holds for every row between notifyDataSetChanged
+     * and the next layout.
+     */
+    private static boolean hasAdapterPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // The row has already left the list.
+            return false;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        return position != RecyclerView.NO_POSITION;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -131,8 +156,16 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. The row has an adapter position at the time of the call; taps
+         * on rows without one are dropped.
+         */
         void clickView(View view);
 
+        /**
+         * Called for a long press on a row, under the same condition as clickView. No click follows
+         * when the finger is lifted.
+         */
         void longClick(View view);
     }
 }
